Some helpers in CommonUtil go wrong on edge inputs. The time-window check throws when the start time is missing, and reports a start time near the top of the long range as already expired. The set difference hands back the caller's own source set when the target is null, so changing the result changes the source. The double conversion throws on NaN and infinity. A missing start should count as expired, far-future starts as still open, the difference should always be independent of its inputs, and non-finite scores should come back unchanged. A null score should remain an error, and ordinary inputs must give today's results.

Three of these helpers have the same kind of weakness: they are right for ordinary values and surprising at the edge of what their parameter types allow. timeExpired takes a boxed Long, so null is a legal argument, yet the first thing it does is unbox it. findSrcSetNotInTargetElement accepts a null target but answers it in a way that ties result and argument together. getDoubleNumber takes any Double but can only process finite ones. I want each to have a defined answer, without moving anything for the values that already work.

In timeExpired there are two separate faults. A null startTime fails with a NullPointerException in the addition. The second is quieter: the window's end is computed as startTime plus the period in milliseconds, and that sum can wrap. With startTime at Long.MAX_VALUE and a period of 5, adding 5000 gives -9223372036854770809, which is below any present-day clock, so the method returns true for a window that starts unimaginably far ahead. Such a value is a natural way to say "never expires", although I do not know that any caller uses it.

For the missing start I have to choose between true and false. A window that never started cannot still be open, so expired is the reading I can defend, and it is also the more cautious one: a caller probably reacts to expiry by refreshing or starting again, whereas "still open" could leave it waiting on something that never began. Callers that pass null get an exception today, so none of them can be relying on a different boolean.

For the wrap I could clamp the sum or use Math.addExact and catch the failure, but moving the period to the other side of the comparison is simpler. The clock minus the period cannot overflow: the period is an int, so its millisecond value stays within roughly 2.1 trillion either way, and the current clock is of similar size. With the clock at 1700000000000 and a period of 5, the threshold is 1699999995000. Long.MAX_VALUE is not below it, so the answer becomes false. A startTime of 1000 is below it, so the answer stays true as it is now.

The strictness of the comparison has to survive the rearrangement. Today a window ending exactly at the current millisecond is not expired, because the end must be less than the clock. Asking whether startTime is less than the clock minus the period is the same inequality wherever the old sum did not wrap, so a start exactly one period ago still gives false. The existing explanation with 1000, 5 and 6000 stays true, and I only need to add why the subtraction is done on the clock's side.

The set difference has the fault most likely to matter in practice. With a null target it returns src itself. PodSubscribeCallbackAreaEventObserver calls this helper twice with alreadyInAreas and thisTimeOpenAreaIds in swapped roles, so if either were null, one of its results would be the very set it passed in. Take src holding "a" and "b" and a null target: removing "a" from the result today also leaves src with only "b". After the change the result still starts out with both elements, but src keeps both whatever happens to the result.

I copy into a LinkedHashSet rather than a HashSet for one reason: today the null-target result iterates in the order of src, and a plain HashSet could reorder it. Wrapping src in an unmodifiable view would also protect it, but would turn a caller's legitimate edit of the result into an exception, and the view would still follow later changes to src. The copy costs one pass over the set, which is acceptable since the normal path already walks src.

In getDoubleNumber, new BigDecimal on NaN or an infinity throws NumberFormatException, because neither has a decimal expansion. The return type can hold them, so handing them back is the faithful conversion. Replacing them with zero would invent a score. The same argument is why null keeps failing: a primitive double has no way to say "absent", and unlike the missing start time there is no answer that follows from the meaning. Double.isFinite unboxes its argument, so null still ends in a NullPointerException. Finite values take the same BigDecimal route as before, which also keeps the small quirk that -0.0 comes back as 0.0.

Tests should pin null and Long.MAX_VALUE starts for timeExpired, plus one start long past and one recent with a generous period; the exact boundary is awkward because the clock is read inside the method. For the difference, a null target should give an equal set that is not the same instance, with src untouched after the result is cleared. For the conversion, NaN and both infinities should come back as they are, an ordinary value such as 0.1 should be unchanged, and null should still throw. Code that catches NumberFormatException to detect a non-finite score would no longer see it, so the callers of getDoubleNumber still have to be checked for that.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,10 +19,23 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * 判断从startTime开始、持续timePeriodBySeconds秒的时间窗口是否已经过期
+     *
+     * @param startTime 窗口开始时间（毫秒），为null时视为窗口从未开始，按已过期处理
+     * @param timePeriodBySeconds 窗口长度（秒）
+     * @return 已过期返回true；当前时间刚好等于窗口结束时间时不算过期
+     */
     public static boolean timeExpired(Long startTime, int timePeriodBySeconds){
+        // A window that never started cannot still be open.
+        if(startTime == null){
+            return true;
+        }
         // Seconds become milliseconds first: startTime 1000 with period 5 ends at 6000, and only a
-        // clock past 6000 counts as expired.
-        if(startTime + timePeriodBySeconds * 1000L < System.currentTimeMillis()){
+        // clock past 6000 counts as expired. The period is taken off the clock instead of being
+        // added to startTime, because a sum close to Long.MAX_VALUE would wrap to a negative end.
+        long earliestOpenStart = System.currentTimeMillis() - timePeriodBySeconds * 1000L;
+        if(startTime < earliestOpenStart){
             return true;
         }
         return false;
@@ -54,12 +68,15 @@
 
     /**
      * 获取src中存在，但是target中不存在的元素（也就是获取src和target的差集）
+     * <p>
+     * src为null时返回空集合；target为null时视为空集合，返回src的全部元素。
+     * 返回值总是新的集合，修改它不会影响src和target。
      */
     public static Set<String> findSrcSetNotInTargetElement(Set<String> src, Set<String> target) {
         if(src == null) return new HashSet<String>(0);
-        // A null target returns src itself rather than a copy, so changing the result changes the
-        // caller's set.
-        if(target == null) return src;
+        // A null target excludes nothing. The copy keeps the caller's set apart from the result,
+        // and LinkedHashSet keeps the iteration order of src.
+        if(target == null) return new LinkedHashSet<String>(src);
         Set<String> hashSet = Sets.newHashSet();
 
         src.forEach(e -> {
@@ -70,9 +87,18 @@
         return hashSet;
     }
 
+    /**
+     * 将Double转换为double，NaN和正负无穷原样返回
+     *
+     * @param score 不能为null，缺失的分数没有合理的默认值
+     */
     public static double getDoubleNumber(Double score) {
-        // The exact decimal expansion parses back to the same double; null fails on unboxing, and
-        // NaN or infinity throw NumberFormatException.
+        // NaN and infinity have no decimal expansion, so BigDecimal would reject them. A null score
+        // fails here on unboxing.
+        if(!Double.isFinite(score)){
+            return score;
+        }
+        // The exact decimal expansion parses back to the same double.
         BigDecimal bg = new BigDecimal(score);
         return Double.parseDouble(bg.toPlainString());
     }
